The play time in `InfiniteTransitionRunner` can only be adjusted through the motion duration scale from the coroutine context. Changing that scale restarts every animation, and a scale of 0 jumps them all to their end. Callers therefore cannot slow down, speed up or freeze one runner in mid-flight. Add a per-runner playback speed that can be changed at any time without a visible jump. A speed of 0 should hold the animations where they are, without requesting frames needlessly. Negative and non-finite speeds should be rejected. Default behaviour and duration scale handling must stay as they are.

The frame loop passes `onFrame` the value of `(currentTimeNanos - lastFrameNanos) / durationScale`, so the play time depends only on the clock, the start of that clock and the scale. The scale comes from `MotionDurationScale` in the coroutine context. When it differs from the last one used, the loop moves `lastFrameNanos` to the current frame and calls `reset()` on every entry in `frameCallbacks`. A scale of 0 calls `skipToEnd()` instead. That suits a system-wide motion setting, but it leaves no way to slow down or hold one runner and then carry on from the same position.

I could let callers supply their own `MotionDurationScale`, but that does not give the wanted result. Any change to it restarts the animations, and 0 means "finish now" rather than "hold". Altering what a scale change does would break the existing handling, so the speed has to be a separate factor. I also leave `isPaused` alone: the frame code around the play time calculation does not consult it, and giving it a freezing effect could surprise code that already sets it.

The new `playbackSpeed` property defaults to 1. Simply multiplying the whole elapsed time by the current speed would be wrong, because a change would also rescale the time that has already passed. For example, after 400 ms at speed 1, switching to 0.5 would throw the animations back to about 200 ms. I therefore remember the elapsed time and the play time at which the current speed took effect, and `playTimeAt` counts on from there.

Take a clock that starts at 1,000 ms with a scale of 1, and a speed set to 0.5 just before the frame at 1,400 ms. Under the present formula, that frame gives 400 ms and a frame at 1,600 ms gives 600 ms. With the new calculation, the frame at 1,400 ms still gives 400 ms, because it is the frame that picks up the new speed. The frame at 1,600 ms then gives 400 plus half of 200, which is 500 ms. If the speed stays at 1, both remembered values stay 0 and the factor is 1, so the result equals the present one.

I keep the remembered time relative to `lastFrameNanos` rather than as an absolute frame time. `lastFrameNanos` is a public `var`, so other code may write it, and a direct write still shifts the play time as it does today. The remembered values live in the class rather than in the loop's local variables, because `lastFrameNanos` also outlives a single run of the loop. A relaunched loop then continues with matching values. When the clock restarts, both go back to 0 and the current speed applies from the first frame.

A speed of 0 could simply keep producing the same play time on every frame, but that would request frames for nothing. The loop already suspends on a `snapshotFlow` when the scale is 0, so I use the same approach for a held speed. This is why `playbackSpeed` is backed by `mutableStateOf`: a plain field would not wake the flow. The wait also ends when the scale changes, so that turning motion off during a hold still jumps the animations to their end.

Time spent waiting must not count. Suppose the speed becomes 0 at a play time of 400 ms and returns to 1 just before a frame at 3,000 ms. That frame is still calculated with the old speed of 0, gives 400 ms and then adopts speed 1. A frame at 3,200 ms gives 600 ms, whereas the present formula gives 2,200 ms.

The setter refuses negative, NaN and infinite values with `require`. A negative speed would run the play time backwards, while `onFrame` skips animations that are already finished, so they would not follow. NaN or infinity would make the play time meaningless. While held, `isRunning` keeps the value from the last frame, which is right for unfinished animations that are merely standing still.

A test should drive the loop with a controlled frame clock and pin down the two sequences above. It should also check that a scale change still restarts from 0 with the current speed, that a scale of 0 during a hold still reaches the end values, and that no further frames are requested while the speed is 0. Finally, it should confirm that an invalid speed throws and leaves the previous one in place.

@@ -23,6 +23,24 @@
 
     var lastFrameNanos: Long = Long.MIN_VALUE
 
+    private val playbackSpeedState = mutableStateOf(1f)
+
+    // How fast the play time advances, on top of the motion duration scale. Can be changed at any
+    // time without restarting the animations; 0 holds them where they are.
+    var playbackSpeed: Float
+        get() = playbackSpeedState.value
+        set(value) {
+            require(value >= 0f && value.isFinite()) {
+                "playbackSpeed must be finite and not negative, was $value"
+            }
+            playbackSpeedState.value = value
+        }
+
+    // The speed in use, with the time since lastFrameNanos and the play time at which it took effect
+    private var appliedSpeed = 1f
+    private var speedStartElapsedNanos = 0L
+    private var speedStartPlayTimeNanos = 0L
+
     val isRunning = mutableStateOf(true)
 
     @Composable
@@ -39,8 +57,9 @@
     }
 
     // The infinite transition's frame loop: every frame moves each animation to the play time since
-    // the start, scaled by the motion duration scale. A scale change restarts the clock; a scale of
-    // 0 jumps every animation to its end and waits for a non-zero scale.
+    // the start, scaled by the motion duration scale and the playback speed. A scale change restarts
+    // the clock; a scale of 0 jumps every animation to its end and waits for a non-zero scale. A
+    // speed change keeps the play time reached so far; a speed of 0 holds it there and waits.
     private fun frameLoop(toolingOverride: State<*>): suspend CoroutineScope.() -> Unit = {
         var durationScale = 1f
         while (true) {
@@ -49,19 +68,42 @@
                 val scale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
                 if (lastFrameNanos == Long.MIN_VALUE || durationScale != scale) {
                     lastFrameNanos = frameNanos
+                    speedStartElapsedNanos = 0L
+                    speedStartPlayTimeNanos = 0L
+                    appliedSpeed = playbackSpeed
                     frameCallbacks.forEach { it.reset() }
                     durationScale = scale
                 }
                 if (durationScale == 0f) {
                     frameCallbacks.forEach { it.skipToEnd() }
                 } else {
-                    onFrame(((currentTimeNanos - lastFrameNanos) / durationScale).toLong())
+                    onFrame(playTimeAt(currentTimeNanos - lastFrameNanos, durationScale))
                 }
             }
             if (durationScale == 0f) {
                 snapshotFlow { coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f }.filter { it > 0f }.first()
+            } else if (appliedSpeed == 0f) {
+                // Nothing moves until the speed or the scale changes, so no frames are needed
+                snapshotFlow {
+                    val scale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+                    playbackSpeed > 0f || scale != durationScale
+                }.filter { it }.first()
             }
         }
+    }
+
+    // The play time for the time elapsed since lastFrameNanos. A new speed is picked up here and
+    // counts on from the play time of this frame, so no animation jumps.
+    private fun playTimeAt(elapsedNanos: Long, durationScale: Float): Long {
+        val playTimeNanos = speedStartPlayTimeNanos +
+            ((elapsedNanos - speedStartElapsedNanos) / durationScale * appliedSpeed).toLong()
+        val speed = playbackSpeed
+        if (appliedSpeed != speed) {
+            speedStartElapsedNanos = elapsedNanos
+            speedStartPlayTimeNanos = playTimeNanos
+            appliedSpeed = speed
+        }
+        return playTimeNanos
     }
 
     // Running stays on while any animation is unfinished.
